Toggling a like or the danmaku switch on a feed page re-runs the whole bind for that item today. The cover is fetched through Glide again, the avatar reloads and the danmaku margin is recomputed, all for a change that only touches an icon and a number, so the page can visibly flicker. Screens that hold this adapter should be able to ask for a light refresh instead, by notifying an item with `FeedAdapter.PAYLOAD_PRAISE` (like icon and like count) or `FeedAdapter.PAYLOAD_DANMU` (danmaku icon). Any other notification must still rebind the item completely, as it does now.

Every bind goes through `convert`, and `convert` does everything at once. It resets the `fyDanmaku` top margin from the status bar height plus 42 dp, reloads the avatar through `ImageLoaderUtils.loadImage`, and starts a fresh Glide request for `getFirstPic()` into `albumImage`. It also picks the scale type, sets the like icon from `getIsLiked() == 1`, hides `imgPlay` and picks the danmaku icon from the preference. A screen that changes only the like state or the danmaku setting can only call `notifyItemChanged`, and every such call lands in this full path. Even with a disk cache, setting the cover again can blank the image for a moment, and the avatar gets the same treatment. On a full-screen video page that is a visible cost for a one-icon change.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payloads to `onBindViewHolder(holder, position, payloads)`, and that method is free to refresh only what the payload names. So the adapter needs two public payload markers that callers pass by name, plus an override of that three-argument method. The override handles the markers itself and sends everything else to the ordinary full bind. The markers must be public constants because the screens that hold a `FeedAdapter` are the ones that will send them.

`BaseQuickAdapter` probably has its own `convertPayloads` hook in newer releases, but I would rather not depend on which release is on the classpath. Overriding the RecyclerView method is safe either way. For the fallback I call the two-argument `onBindViewHolder(holder, position)` directly rather than `super` with the payload list. That way an unknown or empty payload always reaches the adapter's normal bind, and from there `convert`, even if the library's payload path behaves differently.

To keep the light path and the full path identical, I move the like count text and the like icon into one private `bindPraise`, and the danmaku icon into `bindDanmu`. `convert` calls both where those lines stood, so a full bind sets exactly what it sets today. Only `tvPraise` now gets its text at the point where the like icon used to be set rather than before the topic line. That moment is within the same bind and nothing in between reads it. The existing comments about `isLiked` and the literal `"1"` move with the code they describe, so they stay true.

Positions need care. BRVAH counts header views in the adapter position, so the data index is `position - getHeaderLayoutCount()`. If that index is negative or not below `mData.size()`, the holder is a header, footer, load-more or empty view, and I fall back to the full bind rather than read a `FeedBean` that does not belong there. RecyclerView can also merge several pending updates into one payload list. If every entry is one of the two markers, I apply each one; a duplicate just sets the same icon twice. If any entry is something else, the whole item gets the full bind, because a caller sending an unknown payload expects at least today's behaviour.

Two examples, with no header views. The first is `notifyItemChanged(3, FeedAdapter.PAYLOAD_PRAISE)` after the item at index 3 has become liked. Today that runs `convert`: margin reset, avatar load, a new Glide cover request, scale type, both icons. With the new override, the data index is 3 and the payload list is `[PAYLOAD_PRAISE]`. Only `tvPraise` gets `NumberUtils.formatCount(getLikeCount())` and `imgPraise` gets `like_pressed_icon`; the cover and avatar are left alone. The second example is a page with one header, where the screen calls `notifyItemChanged(0, FeedAdapter.PAYLOAD_DANMU)`. The data index is -1, so the call falls through to the normal bind exactly as it would today.

Nothing else in the file needs to change. The constructor is untouched, `convert` keeps its signature, and `new FeedAdapter()` and the `FeedAdapter` fields in the vertical adapter, the home feed fragment and the video detail activity keep compiling. None of those callers sends payloads yet, so their behaviour is unchanged until they opt in. The only new import is `java.util.List` for the override's parameter.

What remains to check elsewhere is that the screens changing `isLiked`, the like count or the danmaku preference update the `FeedBean` before notifying. The light path reads the same getters the full bind reads, so it shows stale values if the bean is stale, just as the full bind would.

A test should pin down four things. A `PAYLOAD_PRAISE` bind changes `tvPraise` and `imgPraise` and starts no Glide request for `albumImage`. A `PAYLOAD_DANMU` bind changes only `ivDanmu`. A payload list with an unknown object still produces the full bind, margin and cover included. A header position with a marker payload does not throw and binds normally.

@@ -23,9 +23,44 @@
 import com.jalvetor.cpsv.utils.ScreenUtils;
 import com.jalvetor.cpsv.utils.StatusBarUtil;
 
+import java.util.List;
+
 public class FeedAdapter extends BaseQuickAdapter<FeedBean, BaseViewHolder> {
     public FeedAdapter() {
         super(R.layout.item_feed);
+    }
+
+    // Payloads for notifyItemChanged(position, payload): they refresh only the like icon and
+    // count, or only the danmaku icon, without reloading the cover or the avatar.
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    public static final String PAYLOAD_DANMU = "payload_danmu";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Headers, footers and unknown or empty payloads keep the full bind.
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= mData.size()
+                || !onlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedBean item = mData.get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            } else {
+                bindDanmu(holder);
+            }
+        }
+    }
+
+    private boolean onlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_DANMU.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,7 +81,6 @@
         }
         helper.setText(R.id.tvContent, item.getContent());
         helper.setText(R.id.tvShare, NumberUtils.formatCount(item.getShareCount()));
-        helper.setText(R.id.tvPraise, NumberUtils.formatCount(item.getLikeCount()));
         // Without topic info the topic is reset to empty, as the name above.
         helper.setText(R.id.tvTopic, item.getTopicInfo() != null ? item.getTopicInfo().getName() : "");
         ImageView ivPic = helper.getView(R.id.albumImage);
@@ -70,10 +104,19 @@
             scaleType = ImageView.ScaleType.FIT_CENTER;
         }
         ivPic.setScaleType(scaleType);
+        bindPraise(helper, item);
+        // The play button is hidden on every bind.
+        helper.getView(R.id.imgPlay).setVisibility(View.GONE);
+        bindDanmu(helper);
+    }
+
+    private void bindPraise(BaseViewHolder helper, FeedBean item) {
+        helper.setText(R.id.tvPraise, NumberUtils.formatCount(item.getLikeCount()));
         // isLiked equal to 1 picks the pressed icon; any other value picks the normal one.
         helper.setImageResource(R.id.imgPraise,item.getIsLiked() == 1? R.mipmap.like_pressed_icon : R.mipmap.like_normal_icon);
-        // The play button is hidden on every bind.
-        helper.getView(R.id.imgPlay).setVisibility(View.GONE);
+    }
+
+    private void bindDanmu(BaseViewHolder helper) {
         // Comparing from the literal "1" makes a null preference pick the closed icon instead of
         // throwing.
         helper.setImageResource(R.id.ivDanmu, "1".equals(Preferences.getDanmuSetting()) ? R.mipmap.open_danmu : R.mipmap.close_danmu);
